When a client joins while the IM session is already logged in, its new callback is stored but hears nothing: no login result and no connection status until something happens to change later. A client that binds again and waits for its join to succeed can wait indefinitely on a healthy session. Joining with the same user token as the open session should tell the new callback straight away that login has succeeded, and give it the latest known connection status, if there is one. Joining with a different token must not be reported as a success.

Today `join` does three things: it stores the profile, stores the callback and calls `imLogin("login")`. That suits a first join, because a fresh connection produces the login result and the status. It does not suit a join on a live session, because `loggedIn` together with `connecting` keeps `imLogin` from opening a second connection. No new login means no new login reply, so the callback that has just replaced the old one has nothing to trigger it.

Apart from the raw login reply, which also goes to the registered listener, the callback passed to `join` is the only route by which the joining side is told its outcome, and `IMServiceNative` simply hands the profile and wrapper to `stub.join(profile, wrapper)`. It could ask for the login flag instead, but that puts polling on every client and still says nothing about the link. Logging out and in again would produce real events, at the price of dropping a working session. The stub already knows the answer, so I want it to pass that answer on.

The login half is easy: when `loggedIn` is true, the code to report is 0, the one a successful login gives. The connection half needs memory, because `onStatus` works out whether the status is 1 into a local variable and keeps the value nowhere. The comment there also says status callbacks leave the `loggedIn` field unchanged, so a session can count as logged in while its link is down. I therefore keep the raw status in `lastStatus` and replay that, rather than assuming 1. It is an `Integer`, so null can mean that no status has arrived since the connection was started, and in that case I report the login code alone.

The dangerous case is a join for somebody else. `join` overwrites `profile` at once even when no new login follows, so comparing against that field would compare the newcomer with itself. I record `loginProfile` at the point where `imLogin` sets `connecting`, and compare the `getTicket()` values of the two. If they differ, the callback gets no replay, which is what it gets today. A renewed token for the same user also counts as different; I prefer that silence to a false success. Switching users on a live session is a separate matter and I leave it alone.

Take a session opened with ticket "a" whose last status is 1. A second join with ticket "a" currently produces no call on the new callback from `join`; with the new code it gets `onStatus(0)` and then `onConnectStatus(1)`. If the second join carries ticket "b", it gets neither call before or after the change. If the link has reported 0 since login, the "a" join gets `onStatus(0)` followed by `onConnectStatus(0)`. I send the login code first so that the last thing heard describes the link as it stands.

Order matters in `join` too. The callback is stored before `loggedIn` is read, so a login finishing at that moment is more likely to be reported twice than missed, and a repeated success is the milder outcome. The replay runs before `imLogin`, so a login that this very call starts is not replayed on top of its own events. `lastStatus` is cleared before `connect` is called, so a status from an earlier connection cannot leak into a new one, while one delivered during `connect` itself is kept.

The replay calls the client from inside `join`, so a client now hears back before `join` returns. A callback that fails should not make `join` fail, so exceptions are printed and logged. A null callback or null profile simply skips the replay.

Tests should pin down the same-ticket join with both calls in order, the different-ticket join with none, a repeated join with "b" that still gets nothing, a logged-in session with no status yet, and a first join that triggers no replay.

@@ -56,6 +56,16 @@
      * loggedIn it keeps imLogin from opening a second connection.
      */
     public boolean connecting = false;
+    /**
+     * The profile the latest login was started with. join can replace the profile field without
+     * starting a new login, so this one tells whose session is open.
+     */
+    public IMProfile loginProfile;
+    /**
+     * The last connection status received since the latest login was started, or null while none
+     * has arrived.
+     */
+    public Integer lastStatus;
 
     public ImServiceStub(Context context) {
         this.context = context;
@@ -156,7 +166,37 @@
         this.profile = profile;
         this.connectCallback = callback;
 
+        // imLogin does nothing while logged in, so the new callback has to be told here.
+        if (loggedIn) {
+            reportCurrentState();
+        }
+
         imLogin("login");
+    }
+
+    /**
+     * Gives the callback the state of a session that is already logged in: code 0, as after a
+     * successful login, then the last connection status if there is one. Nothing is reported when
+     * the session was opened with another user token.
+     */
+    public final void reportCurrentState() {
+        if (connectCallback == null || profile == null || loginProfile == null) {
+            return;
+        }
+        if (!TextUtils.equals(profile.getTicket(), loginProfile.getTicket())) {
+            Logger6.debug(TAG,"reportCurrentState skipped, session has another user token");
+            return;
+        }
+        try {
+            connectCallback.onStatus(0);
+            Integer status = lastStatus;
+            if (status != null) {
+                connectCallback.onConnectStatus(status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger6.debug(TAG,"reportCurrentState error " + e);
+        }
     }
 
     /**
@@ -258,6 +298,8 @@
         // The params are built before connecting is set, so an exception there leaves the flags
         // unchanged and a later call can retry.
         connecting = true;
+        loginProfile = profile;
+        lastStatus = null;
         destroyed = false;
 
         ConnectionManager.getInstance().connect(loginParams, new PacketListener() {
@@ -321,6 +363,7 @@
 
             @Override
             public void onStatus(int status) {
+                lastStatus = status;
                 // This local variable shadows the loggedIn field, which status callbacks leave
                 // unchanged.
                 boolean loggedIn = status == 1;
